The RZA memory attribute works out its memory-type text by comparing the selected string with fixed positions in the selector factory's values. If that factory offers fewer than 14 values, the lookup can fail with an ArrayIndexOutOfBoundsException, even when the selected string is in the list and belongs to a known group. A selection should get its group's text whatever the length of the list, and a string that matches nothing should give null, as it does with a full list, instead of an exception. Results for selectors with 14 or more values must stay exactly as they are.

The method takes the selector's chosen string and compares it with particular entries of the selector factory's values, one group of positions after another. Each group that matches sets one message, and a string that matches no group leaves the result at null. The comment after the last check says as much: null is the intended answer for a selection that is not among the checked entries.

The trouble is that every comparison indexes the array directly. Nothing asks whether the list is long enough, so a position the list lacks raises an ArrayIndexOutOfBoundsException before equals even runs. The comment at the top admits this by demanding at least 14 values, because a missed match walks on as far as index 13. That is a precondition on somebody else's list, and breaking it costs an exception where the method already has a perfectly good answer for "no match".

It is worse than a problem with unknown strings, because the groups are not checked in ascending order. The first group covers 0, 1, 2 and 9, so index 9 is read before 3 or 4 is considered. Take a list of nine values with the entry at index 3 selected. Today the comparisons with 0, 1 and 2 are false, the read of index 9 throws, and the shareable-device branch is never reached. With a bounds-aware comparison, index 9 simply does not match, the next condition compares index 3, and the result is Messages.mmuShareableDevice.

A second case shows that the failure moves with the length. With ten values and the entry at index 5 selected, index 9 exists, so the first two groups pass quietly, index 6 does not match, and then index 11 throws. After the change 11, 12 and 13 all count as non-matching, and the last check finds index 5 and gives Messages.mmuNonCacheableandWrite. In the same ten-value list, the entry at index 0 already works today, since the first comparison succeeds and short-circuits the rest. So the same selector can behave well for some choices and blow up for others, which is an unpleasant thing to track down.

I want the bounds rule in one place, so I put the comparison in a small private method that takes the selected string and an index, and answers true only when the index lies inside the list and the entry there equals the string. Each condition then asks that question for the same indices, in the same order, as now. Since the test is index < values.length, the last valid position still takes part, and an empty list yields null. The helper holds the array as Object[], because all it needs is a length and an equality test.

The obvious alternative is to search the list once for the position of the selected string and switch on that number. It would read well, but it changes the outcome when two entries share the same text. If entries 3 and 9 were equal, today's order gives the strongly-ordered message because 9 belongs to the first group, whereas a search from the front would stop at 3 and give shareable-device. The existing comment states that the earlier group wins for equal texts, so I keep the sequence of checks. Catching the exception around the whole chain is no better: it would turn the nine-value example into null although the selected entry has a proper message.

For lists of 14 or more values the bounds condition is always true for indices 0 to 13, so each comparison reduces to the one made today and the outcome is identical. The class is built by the RZA memory factory, which hands over whichever selector it was given, and neither the constructor nor the method signature needs to move. A caller that has a short list does see a difference: null, or the right message, where there was an exception. Callers probably cope with null already, as it is a possible result now, but that is worth checking.

The opening comment has to change along with this, because the 14-value minimum is no longer a requirement. The selector itself must still be non-null, and I leave that part standing.

Tests should pin the nine-value list with index 3 selected and the ten-value list with index 5 selected, plus a short list with a string that is not in it, expecting null. Alongside those, a 14-value list should be run through every index to fix the current grouping, and one case with equal texts at 3 and 9 should expect the strongly-ordered message, so that nobody later swaps the ordered checks for a plain search.

@@ -18,53 +18,39 @@
 
 		String value = null;
 
-		// The selector must be non-null, and a missed match can reach index 13, so its factory
-		// needs at least 14 values.
+		// The selector must be non-null. Its factory may hold fewer than 14 values: an index past
+		// the end of the list matches nothing.
 		String selectorValue = this.getSelector().getSelectedValue();
 
-		boolean bool = selectorValue.equals(this.getSelector().getFactory()
-				.getValues()[0])
-				|| selectorValue.equals(this.getSelector().getFactory()
-						.getValues()[1]);
+		boolean bool = this.matchesValueAt(selectorValue, 0)
+				|| this.matchesValueAt(selectorValue, 1);
 
 		// Indices 0, 1, 2 and 9 give mmuStronglyOrdered. With the provider's list, index 9 is the
 		// reserved entry.
 		if (bool
-				|| selectorValue.equals(this.getSelector().getFactory()
-						.getValues()[2])
-				|| selectorValue.equals(this.getSelector().getFactory()
-						.getValues()[9])) {
+				|| this.matchesValueAt(selectorValue, 2)
+				|| this.matchesValueAt(selectorValue, 9)) {
 			value = Messages.mmuStronglyOrdered; // strongly-ordered
-		} else if (selectorValue.equals(this.getSelector().getFactory()
-				.getValues()[3])
-				|| selectorValue.equals(this.getSelector().getFactory()
-						.getValues()[4])) {
+		} else if (this.matchesValueAt(selectorValue, 3)
+				|| this.matchesValueAt(selectorValue, 4)) {
 			// Reached for indices 3 and 4.
 			value = Messages.mmuShareableDevice; // shareable-device
-		} else if (selectorValue.equals(this.getSelector().getFactory()
-				.getValues()[6])
-				|| selectorValue.equals(this.getSelector().getFactory()
-						.getValues()[11])) {
+		} else if (this.matchesValueAt(selectorValue, 6)
+				|| this.matchesValueAt(selectorValue, 11)) {
 			// Each remaining branch pairs one index from 5-8 with one from 10-13: 6/11 and 7/12
 			// give the two write messages, 8/13 gives non-cacheable, and 5/10 falls to the final
 			// check. Checks run in order, so if two entries share the same text the earlier group
 			// wins.
 			value = Messages.mmuWrite1;
-		} else if (selectorValue.equals(this.getSelector().getFactory()
-				.getValues()[7])
-				|| selectorValue.equals(this.getSelector().getFactory()
-						.getValues()[12])) {
+		} else if (this.matchesValueAt(selectorValue, 7)
+				|| this.matchesValueAt(selectorValue, 12)) {
 			value = Messages.mmuWrite2;
-		} else if (selectorValue.equals(this.getSelector().getFactory()
-				.getValues()[8])
-				|| selectorValue.equals(this.getSelector().getFactory()
-						.getValues()[13])) {
+		} else if (this.matchesValueAt(selectorValue, 8)
+				|| this.matchesValueAt(selectorValue, 13)) {
 			value = Messages.mmuNonCacheable; // non-cacheable
 		} else {
-			if (selectorValue.equals(this.getSelector().getFactory()
-					.getValues()[5])
-					|| selectorValue.equals(this.getSelector().getFactory()
-							.getValues()[10])) {
+			if (this.matchesValueAt(selectorValue, 5)
+					|| this.matchesValueAt(selectorValue, 10)) {
 				value = Messages.mmuNonCacheableandWrite;
 			}
 		}
@@ -73,4 +59,15 @@
 		// value set from outside the list.
 		return value;
 	}
+
+	/*
+	 * True when the selector factory has a value at the index and that value equals the selected
+	 * string. An index past the end of a shorter list never matches.
+	 */
+	private boolean matchesValueAt(String selectorValue, int index) {
+
+		Object[] values = this.getSelector().getFactory().getValues();
+
+		return index < values.length && selectorValue.equals(values[index]);
+	}
 }
